The step logic in LangSysCountRecord is hard to follow. Its progress is a bare number from 0 to 4, one branch sets a value that the next branch immediately sets again, and frames are addressed as depth-0 and depth-1-1, so a reader has to do arithmetic to see which frame is meant. Please rework this so that the two things the record does, the marker first and then the array, can be read straight from the code, with the meaning of each number stated. Parsing must behave exactly as it does today, including for a zero limit and for unexpected states.

The part of this record that carries real logic is the switch on frame.state inside the while loop. It does two things: it pushes positionMarker2 as step 116, and after that it either finishes or seeks and pushes extendedShortArrayRecord as step 117. That is a small job, but the code hides it behind five numbered cases, and comments have to explain what the numbers mean and where control falls through.

The clearest awkwardness is in cases 1, 2 and 3. Cases 1 and 2 share a block that sets frame.state to 4 and then falls into case 3, which sets frame.state to 4 again before pushing the marker. The first assignment has no effect at all. A reader meets a block without a continue, has to decide whether that is a mistake, and only learns from the comment that it is intended. All three cases do the same thing, so they can simply share one body.

The second awkwardness is how frames are addressed. assignVariable writes through context.depth-0, which is just the current depth, and the seek reaches the base record through context.depth-1-1, spelled out twice in one expression. Both are correct, but each makes the reader do arithmetic to learn something that could be said directly: this frame, or the one two above it. The seek line also puts a cast, an array access, a call and an addition inside a single argument.

I want the values to have names and each phase to have its own small method. The states become named constants with the same values 0 to 4, the two step numbers become MARKER_STEP and ARRAY_STEP, and the distance to the base record becomes BASE_FRAME_DISTANCE, which is 2. The switch then only decides which phase runs, while pushMarker and pushArray say what each phase does.

An enum for the state is tempting, but the state lives in the frame as a number, and other steps probably share that frame type and set its initial value. Changing the type would reach well beyond this class. Plain int constants work as case labels and can be assigned exactly where the literals are assigned now, so they give the readability without touching anything shared.

I also consider dropping the while loop, since each phase either pushes something or finishes. I decide against it. The loop repeats whenever result is still negative, and that includes the case where pushFrame itself returns a negative number. Whether it ever does so would have to be checked in ParseContext, and it could well be a way of saying that the pushed step is already complete. With the loop kept, that case goes on to the next state just as it does today.

The order of assignments matters and must survive the move into methods. In the marker phase the state is set to 4 before pushFrame is called, so the array phase is what runs on return. In the array phase the seek comes first, then the state goes to 0, then the push happens. If setPosition or getVariable throws, the state is therefore still 4, and I keep that by calling setPosition at the top of pushArray.

There is also a small detail in how the limit is read. The test for zero and the position both go through context.frames[ context.depth ], while the state and the stream go through the local frame. The two are most likely always the same object at that point, but I have no need to rely on it. The test stays as it is, arrayPosition reads the limit through the context too, and the stream still comes from the frame that is passed in.

Take a frame in state 1 with a limit of 10 and a base value of 500. Under the present lines, case 1 sets the state to 4, falls into case 3, sets it to 4 again and pushes step 116. On the return visit the limit is not zero, so the stream moves to 510, the state becomes 0 and step 117 is pushed; the visit after that yields 0. Under the new lines, state 1 goes straight to pushMarker, which sets 4 once and pushes 116. The return visit computes the same 510 in arrayPosition, sets 0 and pushes 117, and the last visit again yields 0.

Now take the same frame with a limit of 0. Today the return visit finds the zero, sets the state to 0 and continues, so the next turn of the loop gives a result of 0 with the stream left alone and nothing pushed. The new STATE_ARRAY case does the same before pushArray is ever reached. A state outside the known range, say 9, lands in default in both versions, is reset to 0, and also finishes with 0.

The type of the computed position deserves a moment. The sum is currently passed directly to setPosition. In arrayPosition I return it as a long, and the addition itself still happens on the same operands, so the widening comes after the arithmetic and cannot alter the value. I leave the limit out of a typed local variable, so that the code does not claim more about its declared type than it needs to.

In read and assignVariable the only thing I want is for the current frame to have one name. read takes its stream from that frame and clears the valid flag on it at the end; assignVariable then stores offset there and sets the flag. With a local called frame in both, it is obvious that they act on the same one, and the comment in assignVariable no longer has to excuse the depth-0. The write of count into the limit of the frame below stays where it is, because it really does concern a different frame.

Nothing changes for the rest of the program. TtfTransform constructs the record with itself as the argument, the SAX output reads count, offset and startPosition, and the adapter's visit method takes the record as a parameter; none of that is touched. Everything I introduce is private. The class comment does need new wording, since it describes the step by the literal numbers 116 and 117 and would otherwise use different terms from the code.

A test should drive step with a prepared context and pin down the sequence rather than the names. Starting from states 1, 2 and 3 it should see step 116 pushed and the state left at 4. From state 4 with a non-zero limit it should see the stream at limit plus base value, step 117 pushed and the state at 0. From state 4 with a zero limit it should get 0 back with the stream position untouched, and from an unknown state it should get 0 as well. It is also worth checking that a failing seek leaves the state at 4, because that ordering would be the easiest thing to break by accident.

@@ -1,9 +1,12 @@
 /*
  * Reads two unsigned 16-bit fields, count and offset, and passes count to the next deeper frame as
  * its limit. read clears this frame's valid flag and assignVariable stores offset as the frame
- * value and sets the flag again; getCount throws until that has happened. step pushes
- * positionMarker2 as step 116. When control returns, unless the frame's limit is zero, it seeks
- * relative to a base record two frames up and pushes extendedShortArrayRecord as step 117.
+ * value and sets the flag again; getCount throws until that has happened.
+ *
+ * step has two phases, and the frame's state says which one is next. The marker phase pushes
+ * positionMarker2. When control returns, the array phase finishes at once if the frame's limit is
+ * zero; otherwise it seeks relative to a base record two frames up and pushes
+ * extendedShortArrayRecord.
  */
 package net.solbero.transform.ttf;
 
@@ -16,6 +19,24 @@
 
 public final class LangSysCountRecord
     implements Cloneable, DataWriter, TtfStep {
+  /** Step numbers under which the marker and the array are pushed. */
+  private static final int MARKER_STEP = 116;
+  private static final int ARRAY_STEP = 117;
+
+  /** How many frames above this record's frame the base record is. */
+  private static final int BASE_FRAME_DISTANCE = 2;
+
+  /** Nothing is left to push. */
+  private static final int STATE_DONE = 0;
+
+  /** The marker is still to be pushed; all three states are treated alike. */
+  private static final int STATE_ENTRY = 1;
+  private static final int STATE_ENTRY_ALTERNATE = 2;
+  private static final int STATE_MARKER = 3;
+
+  /** The marker has been pushed and the array is next. */
+  private static final int STATE_ARRAY = 4;
+
   final TtfTransform transform;
 
   public int count;
@@ -50,7 +71,8 @@
   @Override
   public final void read(ParseContext context) throws IOException {
     try {
-      reader = context.frames[context.depth].stream;
+      StepState frame = context.frames[ context.depth ];
+      reader = frame.stream;
       startPosition = reader.getPosition();
       count = reader.getUnsignedShort();
       // Trigger array termination
@@ -58,7 +80,7 @@
       offset = reader.getUnsignedShort();
       // The flag is cleared so a value left from an earlier element cannot be read before
       // assignVariable runs for this one.
-      context.frames[ context.depth ].valid = false;
+      frame.valid = false;
     } catch ( IOException cause ) {
       throw new TransformException(context.toString(), cause);
     }
@@ -86,10 +108,10 @@
 
   @Override
   public void assignVariable(ParseContext context) throws IOException {
-    // depth-0 is the current frame, the same one read marked invalid.
-    context.frames[ context.depth-0 ].value = offset;
-    context.frames[ context.depth-0 ].valid = true;
-
+    // This is the same frame that read marked invalid.
+    StepState frame = context.frames[ context.depth ];
+    frame.value = offset;
+    frame.valid = true;
   }
 
   @Override
@@ -112,47 +134,53 @@
 
     while ( result < 0 ) {
       switch ( frame.state ) {
-      case 0:
+      case STATE_DONE:
         result = 0;
         continue;
 
-      case 1:
-      // There is no continue here, so entry states fall straight into state 3 and push the marker
-      // step.
-      case 2:
-        {
-          frame.state = 4;
+      case STATE_ENTRY:
+      case STATE_ENTRY_ALTERNATE:
+      case STATE_MARKER:
+        result = pushMarker(context, frame);
+        continue;
 
-        }
-
-      case 3:
-        {
-          // State 4 is set before the push so the limit check runs when the pushed step returns.
-          frame.state = 4;
-          result = context.pushFrame(116, context.transform.positionMarker2);
+      case STATE_ARRAY:
+        // A zero limit on this frame means there is nothing to seek to, and the step finishes
+        // without pushing the array.
+        if ( context.frames[ context.depth ].limit == 0 ) {
+          frame.state = STATE_DONE;
           continue;
         }
-
-      case 4:
-        {
-          // A zero limit on this frame means there is nothing to seek to, and the step finishes
-          // without pushing the array.
-          if ( (context.frames[ context.depth ].limit)==(0) ) {
-            frame.state = 0;
-            continue;
-          }
-          // The position is relative to the base offset held two frames up.
-          frame.stream.setPosition((context.frames[ context.depth ].limit+((BaseRecord)(context.frames[ context.depth-1-1 ].step)).getVariable(context, context.depth-1-1)));
-          // State 0 is set before the push, so the step finishes once the array record returns.
-          frame.state = 0;
-          result = context.pushFrame(117, context.transform.extendedShortArrayRecord);
-          continue;
-        }
+        result = pushArray(context, frame);
+        continue;
 
       default:
-        context.frames[ context.depth ].state = 0;
+        context.frames[ context.depth ].state = STATE_DONE;
       }
     }
     return result;
   }
+
+  /** Sets the state before the push, so the limit check runs when the pushed step returns. */
+  private int pushMarker(ParseContext context, StepState frame) throws IOException {
+    frame.state = STATE_ARRAY;
+    return context.pushFrame(MARKER_STEP, context.transform.positionMarker2);
+  }
+
+  /**
+   * Seeks first, so a failed seek leaves the state as it was. The state is set before the push, so
+   * the step finishes once the array record returns.
+   */
+  private int pushArray(ParseContext context, StepState frame) throws IOException {
+    frame.stream.setPosition(arrayPosition(context));
+    frame.state = STATE_DONE;
+    return context.pushFrame(ARRAY_STEP, context.transform.extendedShortArrayRecord);
+  }
+
+  /** The limit of this record's frame, relative to the offset held by the base record. */
+  private static long arrayPosition(ParseContext context) throws IOException {
+    int baseDepth = context.depth-BASE_FRAME_DISTANCE;
+    BaseRecord base = (BaseRecord)context.frames[ baseDepth ].step;
+    return context.frames[ context.depth ].limit+base.getVariable(context, baseDepth);
+  }
 }
